The image browser shows a single loading spinner for all pages, but the pager also builds and loads the neighbouring pages in the background. Today any page that starts loading shows the spinner and any page that finishes hides it. The spinner can therefore sit over an image that is already on screen, or vanish while the visible image is still loading. Pages that are torn down mid-load also keep loading and keep touching the spinner. The spinner should track only the page the user is looking at: visible while that page's image loads, hidden otherwise.

The adapter gets one ProgressBar from its caller and hands it to every page. Each page's DrawableImageViewTarget sets it to VISIBLE in onLoadStarted, and to GONE in onLoadFailed and in onResourceReady. Nothing ties those calls to the page the pager is showing. Since ViewPager instantiates the neighbours of the current page as well as the page itself, up to three loads compete for one spinner. The last callback to fire decides what the user sees.

Take the browser opened at index 2 of a five-image list, where image 2 is already in Glide's memory cache. Glide delivers it synchronously through onResourceReady, and no onLoadStarted fires for it. Pages 1 and 3 then start network loads, each setting the spinner to VISIBLE. The user now looks at a finished image with a spinner over it. When page 1 arrives the spinner goes away, although page 3 is still loading. That is harmless only because page 3 is off screen.

The mirror case is worse. Suppose the user swipes to page 3 while it is still loading, and the pager starts page 4. If page 4 finishes first, its onResourceReady hides the spinner, and the user stares at the placeholder with no sign that anything is happening. The counterpart: a neighbour starting its load after the visible page has finished brings the spinner back over a complete image.

There is also a gap at teardown. destroyItem only removes the view from the container. The Glide request bound to that PhotoView is never cleared, so a page the pager has discarded keeps downloading and decoding. When it completes, it still flips the shared spinner. onLoadCleared is not overridden either, so if Glide does clear such a request, that page never reports that it stopped loading.

What the spinner should mean is plain: is the page the pager currently treats as primary still loading? That needs two pieces of state. The first is the set of positions whose load is in flight. The second is the current primary position. PagerAdapter already tells the adapter the second through setPrimaryItem, which ViewPager calls whenever it settles on a current page. So I override it, remember the position, and recompute visibility there.

Every load callback stops writing the visibility directly. onLoadStarted adds its captured position to a Set<Integer> of loading positions. onResourceReady, onLoadFailed and a new onLoadCleared override remove it. All of them then call one private method that sets the ProgressBar to VISIBLE exactly when that set contains the primary position, and to GONE otherwise. A small helper handles the remove-and-update step shared by the three finishing callbacks, so that logic lives in one place. Each anonymous target already captures the final position parameter, which keeps the bookkeeping per page without any lookup.

I considered a simple counter of loads in flight, with the spinner visible while it is above zero. That is the option the current code most obviously points to, but it still shows the spinner over a finished page while a neighbour loads. I also considered keying on the view rather than the position. Positions suffice because setPrimaryItem reports a position. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED means a page's position does not change while the page exists.

destroyItem now clears the Glide request on the view being removed, using the same Glide.with(context) entry point the file already uses for loading. It also drops that position from the loading set and refreshes the spinner before removing the view. Clearing a running request normally calls onLoadCleared on the target, which removes the position too. Removing it again in destroyItem is a cheap no-op and covers the case where the request had already finished. After this, a discarded page can no longer affect the spinner.

There are some ordering edge cases. During the first populate, instantiateItem runs before setPrimaryItem, so the primary position starts at -1, a value no page has. An early onLoadStarted adds its position, but the spinner only turns on once setPrimaryItem names that page. That happens in the same populate pass, so the user sees no gap. A page served from memory never enters the set, which is correct: there is nothing to wait for. A failed load leaves the placeholder set in the options visible and hides the spinner, as the code does today. The set's remove takes an Object, so the int position autoboxes and matches the boxed value that add stored. All of these callbacks run on the main thread, so a plain HashSet is enough.

With the new rule, the first example gives loading {1, 3} with primary 2, and the spinner is GONE as soon as setPrimaryItem(2) runs. In the second example, after the swipe, loading is {3, 4} with primary 3. Page 4 finishing leaves {3}, so the spinner stays VISIBLE until page 3's own onResourceReady or onLoadFailed hides it. Swiping back to a page that finished long ago hides the spinner at once, even if a neighbour is mid-load.

Several comments have to change. The class header says any load start shows the spinner and any success or failure hides it, and that destroyItem only removes the view. It has to describe the new rule and the clearing. The comment above onResourceReady talks about hiding the spinner, which is no longer unconditional. The click listener, getCount, notifyDataSetChanged and isViewFromObject are untouched. The calling activity constructs the adapter with a context, the URL list and its ProgressBar, then registers a tap listener that goes back. None of that changes, so the constructor and addOnPageClickListener keep their signatures. java.util.HashSet and java.util.Set need importing next to List.

A test should pin down a few behaviours. Simulate onLoadStarted for a neighbour while the primary page has no load running, and assert the ProgressBar stays GONE. Start loads for the primary page and a neighbour, complete only the neighbour, and assert the ProgressBar stays VISIBLE. Move the primary item to a page that is not loading, and assert it becomes GONE. Finally, destroy a page whose load never completed, and assert that the page's later callbacks do not change the visibility.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one zoomable image page per URL string in the list. instantiateItem
  * builds a PhotoView, starts an asynchronous Glide load into it, adds it to the container and
  * returns the view itself as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view. The single ProgressBar given to the constructor is shared by
- * every page: any load start shows it, and any load success or failure hides it. Taps on a page go
- * to the listener set through addOnPageClickListener, together with that page's position.
+ * destroyItem clears that view's pending Glide load and removes it. The single ProgressBar given
+ * to the constructor is shared by every page, so it reflects only the page the pager currently
+ * shows: it is visible while that page's load is running and hidden otherwise, whatever the
+ * neighbouring pages preloaded by the pager are doing. Taps on a page go to the listener set
+ * through addOnPageClickListener, together with that page's position.
  */
 package com.obriren.core.adapter;
 
@@ -26,13 +28,19 @@
 import com.obriren.core.R;
 import com.obriren.core.ui.custom.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseImageAdapter extends PagerAdapter {
 
     private Context context;
     private List<String> imageUrls;
     private ProgressBar progressBar;
+    /** Positions whose image load has started and not yet succeeded, failed or been cleared. */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /** Position the pager last reported as its current page, or -1 before it has reported one. */
+    private int primaryPosition = -1;
     /**
      * The click handler calls this without a null check, so a listener must be set before any page
      * can be tapped.
@@ -51,6 +59,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop a load that is still running for this page, so its callbacks can no longer touch
+        // the shared spinner once the page is gone.
+        Glide.with(context).clear((View) object);
+        finishLoading(position);
         container.removeView((View) object);
     }
 
@@ -81,21 +93,28 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        progressBar.setVisibility(View.VISIBLE);
+                        loadingPositions.add(position);
+                        updateProgressBar();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        finishLoading(position);
                     }
 
                     // The drawable is set directly without calling super, so no Glide transition
-                    // is played before the spinner is hidden.
+                    // is played before this page stops counting as loading.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position);
                     }
                 });
         // The view is added at once with the placeholder; the target callbacks above fill it in
@@ -120,6 +139,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        updateProgressBar();
+    }
+
+    private void finishLoading(int position) {
+        loadingPositions.remove(position);
+        updateProgressBar();
+    }
+
+    /** Shows the spinner only while the page the pager currently shows is still loading. */
+    private void updateProgressBar() {
+        progressBar.setVisibility(loadingPositions.contains(primaryPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
